Multi-channel floor modules belong to a city, yet they are only fetched again when the user id changes. Someone who switches city while staying the same user keeps the old city's floors. A city change should also trigger a fresh load; the first call should still only record.

The guard at the top of loadMultiChannelModules compares only lastUserId with the current user id and returns when they match. The city id is looked up further down, just before the AreaInfo is built, so it shapes the request but has no say in whether a request happens. That is the cause: the request depends on the city, and only the user id is watched.

I want the method to remember the city id next to the user id and return early only when both are unchanged. The city lookup therefore has to move above the guard, and the same areaId value then goes into AreaInfo, so the city compared is the city requested. Resetting lastUserId to "null" on a city change looks tempting, but that string marks the state before the first call, so the next call would only record and the load would still be missed. I compare the id and not the city name, because two places can share a name.

Take user "a" with city "1" on the first call and city "2" on the second. Today the second call stops at the equality check. With the city included it passes the guard, temp is "a" and not "null", and it goes on towards a request for city "2". User "a" in city "1" twice still returns early, and a change from "a" to "b" in one city still gets through. The first call still stops at the "null" check, having stored both values.

Both ids are stored before the later checks, so a city change is used up in the same way a user change already is, and the comment there has to say so. When no city is stored, the lookup's default is compared like any other id, so moving to or from it counts as a change. A test should pin down the silent first call, the unchanged repeat, and a change of each id alone. Whether callers invoke this method again after a city switch still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches multi-channel floor modules for the current city and a list of category ids, but only
- * when the logged-in user id has changed since the previous call. The first call merely records
- * the user id. Later calls with a new id build a request from location, categories and device
+ * when the logged-in user id or city id has changed since the previous call. The first call merely
+ * records both. Later calls with a new one build a request from location, categories and device
  * model, serialize it to JSON and publish the returned list through setData on the main thread.
  */
 package cn.DorteMex.Activity.home.viewmodel;
@@ -45,18 +45,25 @@
      */
     private String lastUserId = "null";
 
+    /**
+     * Holds the city id seen on the previous call; null until the first call has stored one.
+     */
+    private String lastCityId;
+
     public void loadMultiChannelModules(Context context, List<Integer> categoryIds) {
         String mobile = UserUtil.getInstance().getUserId(context);
-        if (TextUtils.equals(lastUserId, mobile)) {
+        String areaId = TuhuLocationSenario.getCityId(context, "");
+        if (TextUtils.equals(lastUserId, mobile) && TextUtils.equals(lastCityId, areaId)) {
             return;
         }
 
-        // The id is stored before the checks below, so a change is used up even when nothing is
+        // Both ids are stored before the checks below, so a change is used up even when nothing is
         // requested. Example: ids "a" then "b" with an empty category list skip the request, and a
-        // later call as "b" returns at the equality check.
+        // later call as "b" in the same city returns at the equality check.
         String temp = lastUserId;
         lastUserId = mobile;
-        // 首次调用只记录用户，不请求
+        lastCityId = areaId;
+        // 首次调用只记录用户和城市，不请求
         if (TextUtils.equals(temp, "null")) {
             return;
         }
@@ -66,7 +73,6 @@
 
         // Empty strings are the defaults passed to each location lookup; the request is built and
         // sent either way.
-        String areaId = TuhuLocationSenario.getCityId(context, "");
         String province = TuhuLocationSenario.getProvince(context, "");
         String cityName = TuhuLocationSenario.getCity(context, "");
         AreaInfo areaInfo = new AreaInfo(province, cityName, areaId);
